Some simple decisions in the video microlesson screen are harder to read and change than they should be. The extra names for the dtype and the id are spelled out both where they are read and where they are passed to the search screen, so a typo in one would silently lose the value. The grid spacing is calculated twice, the column count sits in nested conditions, and the result handling branches on a single case. Please state each of these once and plainly. Extras, spacing, column counts and result handling must behave exactly as they do today.

The screen takes its dtype and lesson id from the intent with the literals "extra_dtype" and "extra_id", and the search button puts the same two values into a new intent under the same two literals. Nothing ties the two pairs together. If someone renames or mistypes one of them, the code still compiles, and getStringExtra simply returns null for the missing key. The cause is plain repetition, so the names should have one definition in this class.

The companion object is already there and empty, so it is the natural home for EXTRA_DTYPE and EXTRA_ID. I make them private const val, because they only need to serve this class for now. The search activity and whatever starts this screen probably use the same literals themselves. Making the names public would invite a wider cleanup that is not the aim here. The string values must stay exactly as they are, since both ends of each intent rely on them.

The item decoration has a smaller form of the same problem. It calls ScreenApi.dpToPx(currentActivity, 6f) twice, once for each argument of SpacingItemDecoration. A reader has to compare the two calls to see that the spacing is meant to be equal in both directions, and a later change to one could miss the other. A local spacing value passed twice says this directly. The conversion then runs once instead of twice. That is safe as long as dpToPx is a pure conversion, which it probably is, and the result for 6f goes to both arguments as before.

The column count is a three-way choice written as an if inside an else, which takes ten lines for the three numbers 3, 2 and 1. A when without a subject expresses it as a flat list and keeps the order of evaluation. On a tablet in landscape, the present code takes the first branch and yields 3 without asking isTabletPortrait(), and the new first arm does the same. In portrait, the first condition is false and the second gives 2. On a device that is neither, both forms fall through to 1. Even if both checks were somehow true, landscape would still win in either form.

I considered a local variable for BaseApplication.getApplication(), since it appears in both conditions. I leave the two calls alone, because the when already reads well and the second call still happens only when the first check fails. The comment above createLayoutManager lists the same three counts in the same order, so it stays correct and now lines up with the arms one by one.

The result handler is the opposite case: it uses a when over requestCode with one branch and no else. An if with requestCode == 4626 says the same with one level less of nesting. With requestCode 4626, both forms launch on Dispatchers.IO and call postCheckedStates with dtype and the filtered adapter items. With requestCode 1, both do nothing after the super call. The launch body and its comment about the null list carry over unchanged apart from indentation. I keep the number as a literal, because it occurs only once in this handler and a name for it would be a guess at what the starting screen means by it.

None of this touches a signature that other code depends on. The observers and the item click listener take a VideoMicrolessonActivity in their constructors, and the class keeps its name and type. The companion object keeps its default name, and its new members are private, so the visible surface does not grow.

Tests should pin down the behaviour that has to survive. Starting the screen with a dtype of "a" and an id of "42" and pressing the search button should produce an intent carrying "a" under "extra_dtype" and "42" under "extra_id", with the keys written as literals in the test so that a changed constant is caught. The column count deserves a check for each of the three device states, and the result handler one check with 4626 and one with another code.

@@ -46,20 +46,16 @@
     }
 
     override fun initViews() {
-        dtype = intent.getStringExtra("extra_dtype")
-        lessonId = intent.getStringExtra("extra_id")
+        dtype = intent.getStringExtra(EXTRA_DTYPE)
+        lessonId = intent.getStringExtra(EXTRA_ID)
         adapter = VideoMicrolessonAdapter()
 
         dataBinding.rvVideoMicrolesson.adapter = (adapter)
         dataBinding.rvVideoMicrolesson.layoutManager = createLayoutManager()
 
 
-        dataBinding.rvVideoMicrolesson.addItemDecoration(
-            SpacingItemDecoration(
-                ScreenApi.dpToPx(currentActivity, 6f),
-                ScreenApi.dpToPx(currentActivity, 6f)
-            )
-        )
+        val spacing = ScreenApi.dpToPx(currentActivity, 6f)
+        dataBinding.rvVideoMicrolesson.addItemDecoration(SpacingItemDecoration(spacing, spacing))
 
         adapter?.setOnItemClickListener(
             VideoMicrolessonItemClickListener(this)
@@ -100,8 +96,8 @@
             includeToolbarLayout.ivToolbarRight1.visibility = View.VISIBLE
             includeToolbarLayout.ivToolbarRight1.setClickAction {
                 val intent = Intent(this@VideoMicrolessonActivity, VideiMicroSearchActivity::class.java)
-                intent.putExtra("extra_dtype", dtype)
-                intent.putExtra("extra_id", lessonId)
+                intent.putExtra(EXTRA_DTYPE, dtype)
+                intent.putExtra(EXTRA_ID, lessonId)
                 startActivity(intent)
             }
 
@@ -115,16 +111,11 @@
 
     // Span count: 3 for tablet landscape, 2 for tablet portrait, otherwise 1
     private fun createLayoutManager(): GridLayoutManager {
-        val spanCount =
-            if (BaseApplication.getApplication().isTabletLandscape()) {
-                3
-            } else {
-                if (BaseApplication.getApplication().isTabletPortrait()) {
-                    2
-                } else {
-                    1
-                }
-            }
+        val spanCount = when {
+            BaseApplication.getApplication().isTabletLandscape() -> 3
+            BaseApplication.getApplication().isTabletPortrait() -> 2
+            else -> 1
+        }
         return GridLayoutManager(currentActivity, spanCount)
     }
 
@@ -137,18 +128,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            4626 -> {
-                launch(Dispatchers.IO) {
-                    // Only content items in the adapter data are passed, and the list is null when
-                    // there is no adapter.
-                    viewModel.postCheckedStates(dtype, adapter?.data?.filterIsInstance<VideoMicrolessonContentInfo>())
-                }
+        if (requestCode == 4626) {
+            launch(Dispatchers.IO) {
+                // Only content items in the adapter data are passed, and the list is null when
+                // there is no adapter.
+                viewModel.postCheckedStates(dtype, adapter?.data?.filterIsInstance<VideoMicrolessonContentInfo>())
             }
         }
     }
 
     companion object {
+        // Read from the starting intent and passed on to the search screen under the same names.
+        private const val EXTRA_DTYPE = "extra_dtype"
+        private const val EXTRA_ID = "extra_id"
     }
 
 }
